The page list card shows a centered message in three situations: the prompt for a blank query, the loading message, and the empty message. Each of them repeats the full sequence for emitting a weighted box by hand, about thirty lines per case. The three copies differ only in their branch group key and their text, so a fix or style change to the message box has to be made three times, and the group opens and closes have to be kept balanced in each copy. The three cases should share one definition, and what appears on screen must stay exactly the same.

Today `combine` builds three nearly identical blocks for the centered messages. The blank-query branch opens group 1626361967, the loading branch opens 1628716138, and the empty branch opens 1629017458. Inside each one the code does the same things in the same order. It builds a weighted full-width modifier with `LayoutScope.weight(columnScope, SizeKt.f(ModifierCompanion.Default, 1.0f))` and opens group 733328855. It remembers a box policy centered on `center` and opens group -1323940314. It reads the compound key hash and the local scope, builds a materializer, and checks the applier. It creates or reuses the node, updates the policy, the locals and the key hash, and calls `composeNode`. Then it emits one 13 sp text in `Palette.secondaryTextColor(isDark, composer)` with the masks 3072, 0 and 131058, calls `ComposablesKt.endGroup(composer, false, true, false, false)`, and finally closes the branch group with `endReplaceableGroup(false)`.

The variables even share names across the loading and empty branches (`measurePolicy7`, `localScope7`, `materializer7`), which shows these are copies of one block. The only real inputs are the branch key and the string. Any change to how the message looks, such as its size, color or alignment, has to be made in three places. If one copy drifts, for example a changed mask or a forgotten `endGroup`, the slot table becomes unbalanced in only one state. That state might be the loading state, which is easy to miss in a quick check.

I want one private static helper in the class that takes the composer, the branch group key, the column scope, the message text and `isDark`. It opens the branch group, emits the whole box with its text, closes the node groups with the same `endGroup` call, and closes the branch group. Each branch then becomes a single call. The blank-query branch passes 1626361967 and the string from `getStringRes(2131362052)`. The loading branch passes 1628716138 and `getStringRes(2131362078)`. The empty branch passes 1629017458 and `getStringRes` of 2131362048 or 2131362051, chosen by whether `allPages` is empty.

The branch group key goes into the helper as a parameter instead of staying at the call site. The open and the close of that group then sit in the same method, next to the node groups, so a caller cannot open the branch group and forget to close it. The keys themselves do not change. Composition stays positionally identical: switching between the prompt, loading and empty states still replaces the content, because each state still has its own key.

I could go further and also fold the search-row box, the field box and the outer boxes into a general node-emitting helper. Those differ in more than text, though. The row uses a row policy and calls its materializer directly with a hand-opened 2058660585 group. The field box uses a `topStart` policy with `FillSpacer.fill()` and two children. A general helper would need a children callback and several flags, which is a bigger and riskier rewrite. The three message boxes are the clear case of pure repetition, and that is what I fold.

The helper cannot use the locals that `combine` sets up, such as the captured `applier`, `constructor` and the three setters. It reads `composer.applier` itself and refers to `LayoutNodeCompanion.Constructor`, `SetMeasurePolicy`, `SetCompositionLocals` and `SetCompoundKeyHash` directly. These are the same static values the copies used through locals, so the node calls receive the same arguments. `Alignment.Center` replaces the `center` local for the same reason.

Evaluation order changes in one small way. The message string is now computed at the call site, before the helper opens any group. Before, it was computed after `composeNode`. Neither `LocaleHelper.getStringRes` nor the `size`/`isEmpty` check on `allPages` touches the composer, so the sequence of groups, remembered slots and node operations is unchanged.

The read of `allPages.getValue()` in the empty branch now happens just before the replaceable group opens instead of inside it. Replaceable groups are not recomposition scopes, so the state is still read during this same pass of `combine`. A change to `allPages` therefore still invalidates this lambda as it does today.

Take a blank query. Today the code opens 1626361967, then 733328855 and -1323940314, emits the node, composes it, shows the text for 2131362052 at 13 sp, ends the node groups and closes 1626361967. With the helper, the same keys open and close in the same order around the same text, and `bottomActions` still follows after the branch.

Now take a non-blank query with loading false, an empty `list` and a non-empty `allPages`. Today the code opens 1629017458, emits the centered box, and shows 2131362051, because `allPages` is not empty. With the helper it calls `centeredMessage` with 1629017458 and the string for 2131362051, and the resulting groups and text are identical. If `allPages` were empty as well, both versions would show 2131362048.

Several comments need care. The comment in the blank-query branch about the weight and the comment about each branch having its own key both describe behaviour that now lives in the helper. I move that wording into the helper's doc comment and keep a short note at the call site, so nothing describes code that is no longer there. The class header says every layout node follows the same fixed sequence. I extend it to say that the three message states share one helper, since this is the place a reader learns that the sequence is fixed. The comment "Different message when nothing exists at all versus nothing matching" stays above the empty-branch call, where the choice is still made.

Some things stay as they are: the loading precedence, the order of the `if`/`else if`/`else` chain, the list branch with `ChartLabelRenderer.render`, and the closing `endReplaceableGroup` of the non-blank branch. The helper is private and static, so no caller of `PageListScreen` sees a new member. The constructor and public fields keep their names.

A test should pin down that each of the three states emits the same group key sequence as before. The sequence is the branch key, then 733328855, then -1323940314, then the node, then the content group, with matching closes. The test should also check that the text shown matches the resource chosen for blank query, loading, empty with no pages, and empty with pages. Another useful check is switching from loading to the list and back, which should leave the slot table balanced, with the bottom actions still emitted after the branch in every case.

@@ -6,7 +6,9 @@
  * search field writes searchText, and loading, allPages and selection are read here or passed to
  * the list content. Each layout node is emitted with the same fixed sequence: open groups, pick a
  * measure policy, create or reuse the node, update it, compose its children, then close the
- * groups. Opens and closes must stay balanced.
+ * groups. Opens and closes must stay balanced. The prompt, loading and empty messages share one
+ * helper for their centered box, so the three states always follow the same sequence and differ
+ * only in their branch group key and text.
  */
 package app.ui;
 
@@ -151,6 +153,46 @@
         this.query = query;
     }
 
+    /**
+     * Emits one centered message inside its own replaceable group. The box takes all remaining
+     * column height through its weight, so the 13 sp message in the secondary text color sits in
+     * the middle of the free space. Each caller passes its own group key, so switching between
+     * messages replaces the content instead of reusing it.
+     */
+    private static void centeredMessage(Composer composer, int groupKey, LayoutScope columnScope, String text, boolean isDark) {
+        composer.startReplaceableGroup(groupKey);
+        Modifier modifierWeight = LayoutScope.weight(columnScope, SizeKt.f(ModifierCompanion.Default, 1.0f));
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.Center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int iCompoundKeyHash = composer.compoundKeyHash;
+        ComposeLayoutState localScope = composer.currentCompositionLocalScope();
+        ComposableLambda materializer = LayoutModifiers.materializerOf(modifierWeight);
+        ApplierMarker applier = composer.applier;
+        if (!(applier instanceof ApplierMarker)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, LayoutNodeCompanion.SetMeasurePolicy);
+        ComposerKt.updateNode(composer, localScope, LayoutNodeCompanion.SetCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCompoundKeyHash)) {
+            ComposablesKt.updateCompoundKeyHash(iCompoundKeyHash, composer, iCompoundKeyHash, LayoutNodeCompanion.SetCompoundKeyHash);
+        }
+        ComposablesKt.composeNode(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+        long messageSize = DimensionHelpers.toSp(13);
+        TextComposables.Text(text, null, Palette.secondaryTextColor(isDark, composer), messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Closes the message box node together with the groups opened for it.
+        ComposablesKt.endGroup(composer, false, true, false, false);
+        // Closes the group opened with the caller's key.
+        composer.endReplaceableGroup(false);
+    }
+
     @Override // app.func.BinaryFunction
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -327,40 +369,9 @@
             // A blank query shows only a centered prompt; any other query shows the search row and
             // the results area.
             if (zIsEmptyOrBlank) {
-                composer.startReplaceableGroup(1626361967);
-                // The weight makes this box take all remaining column height, so its centered text
-                // sits in the middle of the free space.
-                Modifier modifierWeight = LayoutScope.weight(columnScope, SizeKt.f(ModifierCompanion.Default, 1.0f));
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy4 = BoxLayout.rememberMeasurePolicy(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int iCompoundKeyHash4 = composer.compoundKeyHash;
-                ComposeLayoutState localScope4 = composer.currentCompositionLocalScope();
-                ComposableLambda materializer4 = LayoutModifiers.materializerOf(modifierWeight);
-                if (!(applier instanceof ApplierMarker)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.validateNodeExpected();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(composer, measurePolicy4, setMeasurePolicy);
-                ComposerKt.updateNode(composer, localScope4, setCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCompoundKeyHash4)) {
-                    ComposablesKt.updateCompoundKeyHash(iCompoundKeyHash4, composer, iCompoundKeyHash4, setCompoundKeyHash);
-                }
-                ComposablesKt.composeNode(0, materializer4, new SkippableUpdater(composer), composer, 2058660585);
-                String noQueryText = LocaleHelper.getStringRes(2131362052);
-                long noQuerySize = DimensionHelpers.toSp(13);
-                TextComposables.Text(noQueryText, null, Palette.secondaryTextColor(isDark, composer), noQuerySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Closes the prompt box node together with the groups opened for it.
-                ComposablesKt.endGroup(composer, false, true, false, false);
-                // Closes the branch group. Each branch has its own group key, so switching
-                // branches replaces the content instead of reusing it.
-                composer.endReplaceableGroup(false);
+                // The prompt fills the remaining column height under its own branch key, so
+                // switching branches replaces the content instead of reusing it.
+                centeredMessage(composer, 1626361967, columnScope, LocaleHelper.getStringRes(2131362052), isDark);
             } else {
                 composer.startReplaceableGroup(1626956299);
                 AppScreens.VerticalGap(composer, SizeKt.h(ModifierCompanion.Default, 10));
@@ -501,67 +512,11 @@
                 // Loading takes precedence: the empty message and the list are considered only
                 // once loading is false.
                 if ((Boolean) this.loading.getValue()) {
-                    composer.startReplaceableGroup(1628716138);
-                    Modifier modifierLoading = LayoutScope.weight(columnScope, SizeKt.f(ModifierCompanion.Default, 1.0f));
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy7 = BoxLayout.rememberMeasurePolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int iCompoundKeyHash7 = composer.compoundKeyHash;
-                    ComposeLayoutState localScope7 = composer.currentCompositionLocalScope();
-                    ComposableLambda materializer7 = LayoutModifiers.materializerOf(modifierLoading);
-                    if (!(applier instanceof ApplierMarker)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.validateNodeExpected();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, measurePolicy7, setMeasurePolicy);
-                    ComposerKt.updateNode(composer, localScope7, setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCompoundKeyHash7)) {
-                        ComposablesKt.updateCompoundKeyHash(iCompoundKeyHash7, composer, iCompoundKeyHash7, setCompoundKeyHash);
-                    }
-                    ComposablesKt.composeNode(0, materializer7, new SkippableUpdater(composer), composer, 2058660585);
-                    String loadingText = LocaleHelper.getStringRes(2131362078);
-                    long loadingSize = DimensionHelpers.toSp(13);
-                    long loadingColor = Palette.secondaryTextColor(isDark, composer);
-                    TextComposables.Text(loadingText, null, loadingColor, loadingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    ComposablesKt.endGroup(composer, false, true, false, false);
-                    composer.endReplaceableGroup(false);
+                    centeredMessage(composer, 1628716138, columnScope, LocaleHelper.getStringRes(2131362078), isDark);
                 } else if (list.isEmpty()) {
-                    composer.startReplaceableGroup(1629017458);
-                    Modifier modifierEmpty = LayoutScope.weight(columnScope, SizeKt.f(ModifierCompanion.Default, 1.0f));
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy7 = BoxLayout.rememberMeasurePolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int iCompoundKeyHash7 = composer.compoundKeyHash;
-                    ComposeLayoutState localScope7 = composer.currentCompositionLocalScope();
-                    ComposableLambda materializer7 = LayoutModifiers.materializerOf(modifierEmpty);
-                    if (!(applier instanceof ApplierMarker)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.validateNodeExpected();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, measurePolicy7, setMeasurePolicy);
-                    ComposerKt.updateNode(composer, localScope7, setCompositionLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCompoundKeyHash7)) {
-                        ComposablesKt.updateCompoundKeyHash(iCompoundKeyHash7, composer, iCompoundKeyHash7, setCompoundKeyHash);
-                    }
-                    ComposablesKt.composeNode(0, materializer7, new SkippableUpdater(composer), composer, 2058660585);
                     // Different message when nothing exists at all versus nothing matching
                     String emptyText = LocaleHelper.getStringRes(((List) allPages.getValue()).isEmpty() ? 2131362048 : 2131362051);
-                    long emptySize = DimensionHelpers.toSp(13);
-                    TextComposables.Text(emptyText, null, Palette.secondaryTextColor(isDark, composer), emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    ComposablesKt.endGroup(composer, false, true, false, false);
-                    composer.endReplaceableGroup(false);
+                    centeredMessage(composer, 1629017458, columnScope, emptyText, isDark);
                 } else {
                     composer.startReplaceableGroup(1629555122);
                     // A new ItemListScope is constructed on each pass and passed to the renderer
